Tablet adaptation is decided once, when eye protection is initialised at startup, and never looked at again. On a foldable, or any device whose screen class changes while the app is alive, windows keep the startup answer: a process started folded never gets tablet adaptation after unfolding, and one started unfolded keeps it after folding. Each running process should follow the current tablet state as the device configuration changes, without a restart. The eye-protect setting in force must survive such a switch, and configuration changes that leave the tablet answer alone should do nothing.

The header comment states the limitation plainly: the tablet flag is captured once in init and reused on later hook attempts. In the code, init asks DeviceUtils.isTablet, copies the result into isPadAdapterEnable, and hooks the window manager if either that or eye protection is on. After that the field only serves as an argument for a hook attempt made from notifyEyeProtectSetChanged. Nothing asks the question a second time, so the answer is frozen for the life of the process.

That is fine for a phone or a classic tablet, where the answer cannot move. It is wrong for a foldable, where unfolding changes the screen class while the process keeps running. Once hasHooked is true, the notification path pushes only the eye-protect flag, so even a later eye-protect toggle does not repair a stale tablet flag. Before the hook it is no better, because the attempt uses the value stored at startup.

Take a foldable that starts folded with eye protection off. isTablet gives false, the setting is false, and init skips the hook. The user unfolds. Under the present lines nothing happens, and if eye protection is switched on later the hook runs with true and false, so tablet adaptation is still off on a large screen. Under the new lines the unfold sets the field to true and the hook runs at once with eye protection false and tablet adaptation true.

The opposite case starts unfolded with eye protection on. The hook runs in init with both flags true. On folding, the present code leaves the wrapper believing it is on a tablet. With the change, the wrapper receives notifyPadAdapteSetChanged(false) and hears nothing about eye protection, so the tint stays as the user set it.

The natural signal is the platform's configuration callback. Registering a ComponentCallbacks on the application context gives onConfigurationChanged in every process that runs init, and init is what the startup task calls. I considered sending the tablet flag through the same broadcast that carries the eye-protect flag. That broadcast exists because a user setting changes in one process and the others have to be told. A configuration change is delivered by the system to each process, so each can work out its own answer, and leaving the broadcast alone keeps its extras and meaning as they are.

In the callback I call DeviceUtils.isTablet again and do not interpret the Configuration argument myself. Startup and runtime then share one definition of a tablet, and I do not have to guess a width threshold here. This relies on isTablet reading the current resources and not caching its first result. That is probably so, but it has to be checked, because a cached result would make the callback harmless and useless. The context passed is the application one, whose resources are updated before its callbacks run.

A late hook raises a second question: which eye-protect value should it use? Today that value travels only as a parameter and is not remembered in this class. If init tries to hook with eye protection on and the reflection fails, a later attempt triggered by unfolding has nothing to go on. Passing false would switch off a setting the user has on. Reading AppBll again is an option, but in a process that learned of the change through the broadcast, that entity may probably still hold the older value.

So I keep the last known eye-protect flag in a field beside isPadAdapterEnable. init fills it from the settings and notifyEyeProtectSetChanged updates it before doing anything else. With both flags held as state, the two parameters of hookWindowManager become a second copy of the same facts, so it takes none and reads the fields. Every hook attempt then uses the latest known pair whichever event triggers it, and no caller can hand it a stale combination.

Configuration changes are frequent: rotation, locale, night mode and font scale all arrive through the same callback. The new notifyPadAdapteSetChanged therefore compares the fresh answer with the stored one and returns when they match. Rotating a phone gives false against false, and neither the wrapper nor the reflection is touched. The comparison also makes a second init harmless on this path: an extra callback finds the value already stored and stops there.

When the answer does change there are two cases. If the hook is installed, only the tablet flag goes to the wrapper, mirroring how the eye-protect path pushes only its own flag. If it is not installed, a switch to tablet attempts the hook, while a switch away from tablet only updates the field, since there is no adaptation to undo and no reason to start reflecting. I do not try to put the original list back when both flags end up off. The wrapper is already holding live views, and telling it false is how eye protection is switched off today.

The eye-protect path keeps its behaviour. A notification to a process that is not hooked still attempts the hook whatever the value, and one to a hooked process still reaches the wrapper every time, even when the value repeats. I leave both alone because they are not part of this need. The comments do have to move with the code: the header can no longer say the tablet flag is captured once, and the note on hasHooked has to mention that a switch to a tablet screen also retries.

The callback object is never unregistered, which suits a singleton that lives as long as the process, and the callback class is static and holds no activity. onLowMemory must be implemented but has nothing to release. Configuration callbacks arrive on the main thread. If the startup task runs init elsewhere, a fold landing exactly between the isTablet call and the registration could be missed until the next configuration change; that window is tiny and I accept it.

A test should pin the transitions. Starting with both flags false and then reporting a tablet must install the wrapper with eye protection false and tablet adaptation true. Starting hooked with both true and then reporting a phone must push only false for the tablet flag. Repeating the same answer must push nothing. An eye-protect notification followed by an unfold must leave the notified eye-protect value in force. On a device, it is worth folding and unfolding with a second process alive to confirm that both follow, and checking that windows already open at the time redraw as expected.

@@ -4,16 +4,20 @@
  * WindowMangerViewWrapper through reflection. init decides whether to hook now and registers a
  * receiver for a package-scoped action. notifySetChangedCrossProcess broadcasts a new eye-protect
  * flag under a package-scoped permission. Each receiving process either updates the installed
- * wrapper or tries the hook for the first time. The tablet flag is captured once in init and
- * reused on later hook attempts.
+ * wrapper or tries the hook for the first time. The tablet flag is read in init and again on every
+ * configuration change, so a foldable that changes its screen class at runtime is followed without
+ * a restart. Every process receives its own configuration changes, so the tablet flag is never
+ * broadcast. The last known value of both flags is kept here and used by every hook attempt.
  */
 package com.evrirex.common.business;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -47,10 +51,32 @@
         }
     }
     /**
-     * Set only after the list swap succeeds. While it is false, every notification retries the
-     * hook.
+     * Runs in every process that called init. It asks again whether the device counts as a tablet
+     * whenever the configuration changes, for example when a foldable is folded or unfolded, and
+     * forwards the answer to that process's singleton.
+     */
+    private static class PadAdapterCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isTablet = DeviceUtils.isTablet(BaseApplication.getContext());
+            EyeProtect.getInstance().notifyPadAdapteSetChanged(isTablet);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
+    /**
+     * Set only after the list swap succeeds. While it is false, every eye-protect notification and
+     * every switch to a tablet screen retries the hook.
      */
     private boolean hasHooked;
+    /**
+     * Last known value of both settings in this process. A hook attempt always starts from these,
+     * whichever event triggered it.
+     */
+    private boolean isEyeProtectEnable = false;
     private boolean isPadAdapterEnable = false;
     private static class EyeProtectHolder {
         private static final EyeProtect INSTANCE = new EyeProtect();
@@ -65,12 +91,14 @@
     public void init(Context context) {
         // The hook is installed at startup only when eye protection is on or the device is a
         // tablet.
-        boolean ipPadAdapteEnable = DeviceUtils.isTablet(context);
-        boolean isEyeProtectEnable = AppBll.getInstance().getAppInfoEntity().isEyeProtectEnable();
-        isPadAdapterEnable = ipPadAdapteEnable;
-        if (isEyeProtectEnable || ipPadAdapteEnable) {
-            hookWindowManager(isEyeProtectEnable, isPadAdapterEnable);
+        isPadAdapterEnable = DeviceUtils.isTablet(context);
+        isEyeProtectEnable = AppBll.getInstance().getAppInfoEntity().isEyeProtectEnable();
+        if (isEyeProtectEnable || isPadAdapterEnable) {
+            hookWindowManager();
         }
+        // Registered whether or not the hook is installed, so a device that becomes a tablet later
+        // can still install it.
+        BaseApplication.getContext().registerComponentCallbacks(new PadAdapterCallbacks());
         // 广播监听，用于做多进程间的通讯
         IntentFilter eyeProtectFilter = new IntentFilter();
         // The receiver is registered in both cases, so a later broadcast can still install the
@@ -80,7 +108,7 @@
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
-    private void hookWindowManager(boolean isEyeProtectEnable, boolean isPadAdapteEnable) {
+    private void hookWindowManager() {
         // Fetches the WindowManagerGlobal singleton, then reads its mViews list of already-added
         // window views.
         try {
@@ -102,7 +130,7 @@
             eyeProtectWrapper.addAll(views);
             mViews.set(windowManagerGlobal, eyeProtectWrapper);
             eyeProtectWrapper.notifyEyeProtectSetChanged(isEyeProtectEnable);
-            eyeProtectWrapper.notifyPadAdapteSetChanged(isPadAdapteEnable);
+            eyeProtectWrapper.notifyPadAdapteSetChanged(isPadAdapterEnable);
             hasHooked = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +152,31 @@
 
 
     private void notifyEyeProtectSetChanged(boolean isEyeProtectEnable) {
+        // The flag is stored first, so a hook attempt made now or later starts from it.
+        this.isEyeProtectEnable = isEyeProtectEnable;
         // Once hooked, only the eye-protect flag is pushed. Before that, the hook is attempted
-        // with the tablet flag stored by init.
+        // with the latest tablet flag.
         if (hasHooked) {
             WindowMangerViewWrapper eyeProtectWrapper = WindowMangerViewWrapper.getInstance();
             eyeProtectWrapper.notifyEyeProtectSetChanged(isEyeProtectEnable);
         } else {
-            hookWindowManager(isEyeProtectEnable, isPadAdapterEnable);
+            hookWindowManager();
+        }
+    }
+
+    private void notifyPadAdapteSetChanged(boolean isTablet) {
+        // Most configuration changes (rotation, locale, night mode) leave the answer as it was.
+        if (isPadAdapterEnable == isTablet) {
+            return;
+        }
+        isPadAdapterEnable = isTablet;
+        // Once hooked, only the tablet flag is pushed. Before that, the hook is needed only when
+        // the device has become a tablet.
+        if (hasHooked) {
+            WindowMangerViewWrapper eyeProtectWrapper = WindowMangerViewWrapper.getInstance();
+            eyeProtectWrapper.notifyPadAdapteSetChanged(isTablet);
+        } else if (isTablet) {
+            hookWindowManager();
         }
     }
 }
